A fragment caching context only answers yes or no when asked whether a rendering may be cached. When the answer is no, a caller cannot tell whether the macro opted out, has a body, sets impersonate-document, or whether the space simply has caching switched off. The body and impersonate-document cases are even merged into one flag. Authors and administrators therefore have to guess what to change. Callers should be able to ask the context for every reason that currently prevents caching, with those four cases told apart. The existing yes/no answer must stay the same for every input.

The context works out several facts about a macro and then boils them down to one boolean. useFragmentCaching() returns true only when prohibitCachingByMacro is false, prohibitCachingDueToBody is false and the useFragmentCaching field is true. That is enough to decide whether to use the cache, but a false result says nothing about which of the conditions failed, and the fields behind it are private with no other way to reach them from these lines.

One piece of information is lost even earlier. In the constructor that takes parameters and a body, prohibitCachingDueToBody is set to the result of a non-empty body or impersonateDocument. The second operand has nothing to do with the body, and the local variable is gone once the constructor returns. So even code inside the class cannot say afterwards whether a body or the impersonate-document parameter ruled caching out. Any report of reasons has to begin by keeping these two apart.

I know that TransclusionBox asks useFragmentCaching() both before a refresh-related branch and when it computes renderDate, and that AbstractTransclusionMacro builds the context from parameters and a body. Those are places where a reason would probably be useful to show or record. I leave them alone here: the context should first be able to give the answer, and how it is presented is a separate decision with its own wording and translation questions.

For the shape of the answer I choose a nested enum, CachingObstacle, and a method getCachingObstacles() that returns a set of its values. A single reason would be simpler, but it would force a precedence between causes, and someone who removes the body only to find that the space setting is also off has been helped halfway. A text message would tie this class to a language and make callers compare strings. Four separate boolean getters would work, but each caller would have to combine them again, and a later fifth condition would be easy to miss. A set of enum values carries all causes at once and has a natural empty case.

That empty case also gives me the yes/no answer. I let useFragmentCaching() return whether the obstacle set is empty, so the decision and the explanation come from the same conditions and cannot drift apart. The logic is equivalent: the old expression is true exactly when no prohibition is set and the space flag is on, and the set is empty in exactly that situation. Splitting the body flag does not disturb this, because a disjunction of two causes inside one flag blocks caching just as two separate flags do.

Take a macro with a non-empty body, impersonate-document set to true, no opt-out and a space with caching enabled. Today prohibitCachingDueToBody becomes true and useFragmentCaching() gives false, with no trace of there being two causes. With the new lines the answer is still false, and getCachingObstacles() holds MACRO_BODY and IMPERSONATED_DOCUMENT. If the author then empties the body, the answer stays false both before and after my change, but now the set holds only IMPERSONATED_DOCUMENT and points straight at what is left.

The second example is a macro with no body and neither parameter set, in a space that does not define the property. The lookup of PD_FRAGMENT_CACHING is called with false as its default, so the field is probably false and useFragmentCaching() gives false. The new set then holds only SPACE_SETTING, which tells an author that nothing is wrong with the macro itself. With the setting turned on, the same macro yields an empty set and true, as it does now.

The constructor that takes only the console sets both existing prohibitions to false. The new field is final, so it has to be assigned there too, and false is the matching value: without macro parameters there is no impersonation to speak of. Such a context can therefore report SPACE_SETTING at most. The signatures of both constructors stay as they are, so every place that creates a context keeps compiling. I build the set on each call from final fields, which costs very little and means a caller who modifies the returned set cannot affect the context or its later answers. An EnumSet also iterates in declaration order, so any output derived from it is stable.

A test should pin down each cause in isolation, with the other three absent, and expect exactly one value in the set and false from useFragmentCaching(). One case with all four causes should expect all four values, so that nobody later introduces an early return. The body and impersonate-document combination deserves its own case, since that is where information is lost today. Finally, an enabled space with a plain macro should give an empty set and true, and a context built from the console alone should be checked with the setting both on and off.

@@ -9,7 +9,9 @@
 import de.cytetix.projectdoc.atlassian.confluence.admin.space.SpaceAdminConsole;
 import de.cytetix.projectdoc.atlassian.confluence.util.MacroUtils;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Decides if the result of this rendering should be stored in the cache or not.
@@ -29,7 +31,27 @@
   public static final String PD_FRAGMENT_CACHING =
       "de.cytetix.projectdoc.admin.caching.fragments";
 
+  /**
+   * The reasons that prevent a rendering from being stored in the cache.
+   */
+  public enum CachingObstacle
+  {
+    /** The macro opts out via its prohibit-cache parameter. */
+    MACRO_PARAMETER,
+
+    /** The macro has a non-empty body. */
+    MACRO_BODY,
+
+    /** The macro sets impersonate-document. */
+    IMPERSONATED_DOCUMENT,
+
+    /** Fragment caching is not enabled for the space. */
+    SPACE_SETTING
+  }
+
   private final boolean prohibitCachingDueToBody;
+
+  private final boolean prohibitCachingByImpersonation;
 
   private final boolean prohibitCachingByMacro;
 
@@ -43,6 +65,7 @@
   public FragmentCachingContext(SpaceAdminConsole console)
   {
     this.prohibitCachingDueToBody = false;
+    this.prohibitCachingByImpersonation = false;
     this.prohibitCachingByMacro = false;
 
     this.useFragmentCaching =
@@ -56,13 +79,12 @@
         MacroUtils.getParameterAsBoolean(parameters, PARAM_PROHIBIT_CACHE,
             false);
 
-    final boolean impersonateDocument =
+    // Any non-empty body, or impersonate-document set to true, rules out caching for this
+    // rendering. Both are kept apart so that each can be reported as an obstacle.
+    this.prohibitCachingByImpersonation =
         MacroUtils.getParameterAsBoolean(parameters, "impersonate-document",
             false);
-    // Any non-empty body, or impersonate-document set to true, rules out caching for this
-    // rendering.
-    this.prohibitCachingDueToBody = !MacroUtils.isEmpty(body)
-        || impersonateDocument;
+    this.prohibitCachingDueToBody = !MacroUtils.isEmpty(body);
 
     this.useFragmentCaching =
         console.getPropertyAsBoolean(PD_FRAGMENT_CACHING, false);
@@ -70,9 +92,34 @@
 
   public boolean useFragmentCaching()
   {
-    // All three conditions must hold at once.
-    return !prohibitCachingByMacro && !prohibitCachingDueToBody
-        && useFragmentCaching;
+    // A single obstacle is enough to rule out caching.
+    return getCachingObstacles().isEmpty();
+  }
+
+  /**
+   * Returns every reason that prevents caching; empty if caching is used.
+   */
+  public Set<CachingObstacle> getCachingObstacles()
+  {
+    final Set<CachingObstacle> obstacles =
+        EnumSet.noneOf(CachingObstacle.class);
+    if (prohibitCachingByMacro)
+    {
+      obstacles.add(CachingObstacle.MACRO_PARAMETER);
+    }
+    if (prohibitCachingDueToBody)
+    {
+      obstacles.add(CachingObstacle.MACRO_BODY);
+    }
+    if (prohibitCachingByImpersonation)
+    {
+      obstacles.add(CachingObstacle.IMPERSONATED_DOCUMENT);
+    }
+    if (!useFragmentCaching)
+    {
+      obstacles.add(CachingObstacle.SPACE_SETTING);
+    }
+    return obstacles;
   }
 
   public void setPageFragmentId(PageFragmentId pageFragmentId)
